Saving a form result is a one-way step. Once a result has been given its upload entry, the form entry's earlier Value is lost and replaced by a file path, and any file written for it stays on disk. If saving a form breaks off part way, the results handled so far cannot be returned to how they were before. A caller should be able to take a result back: earlier Value in place, no upload entry, written files removed, and be told if a file could not be removed. The file a result was loaded from must never be deleted. Normal saving stays as it is.

A result goes through two steps when it is saved. First writeToFile rewinds mContent and hands it to StorageUtils.writeFile, then setUploadEntry assigns file.getAbsolutePath() to mDialogEntry.Value and builds a PnfTable.UploadEntry from the same path. The class comment describes that order for DialogManager.save, and both steps leave lasting marks: one on disk, one in the form entry.

Neither mark can be undone today. setUploadEntry overwrites Value without keeping what was there, and writeToFile keeps no trace of where it wrote. mUploadEntry starts as null and there is nothing here that sets it back to null afterwards.

That matters because DialogManager takes a list of DialogResult objects and loops over them. writeToFile declares IOException, so the third result can fail after the first two have been written and switched over. Those two then hold a path where the user's answer was, and their files are on disk with no upload that will ever use them. What the manager does with such an exception still has to be checked, but whatever it wants to do, it gets no help from this class.

Take a memory result whose entry has the Value "yes" and which is written to /data/out/a.txt. Under the present lines, setUploadEntry leaves Value as "/data/out/a.txt", and "yes" can no longer be recovered from the entry. With the new lines the same call still leaves "/data/out/a.txt" in Value, but "yes" is kept in mOriginalValue. A following revertUpload puts "yes" back, makes getUploadEntry return null and deletes /data/out/a.txt.

The obvious alternative is to let the manager remember the old values and the files itself. I prefer to keep it in the result, because the result is what overwrites Value and what triggers the write, so it knows both facts at the moment they arise. A manager doing the same would need a parallel structure for each result, and would have to repeat the rule about which file may be deleted.

That rule is the delicate part. A result with a non-null mFile is written back onto that very file, as the comment on the field says: the manager uses it as the target instead of creating a new one. Deleting it would destroy something the result did not create, perhaps the only copy of the user's photo or signature. So writeToFile records a target only when it is not the source file, and the deletion works solely from that record.

To tell the source file apart I compare absolute files, so a relative and an absolute spelling of the same path count as equal. For example, if mFile is /data/in/p.jpg and writeToFile receives /data/in/p.jpg, nothing is recorded and revertUpload leaves the file alone. Two different paths that meet through a symbolic link would not be recognised as equal. Resolving canonical paths would cover that, but it can throw an IOException of its own, and since the manager probably passes on the very object from getFile, I don't think it is worth it.

I considered checking whether the target exists before writing, and treating only new files as ours. That would be wrong if the caller creates an empty file first in order to reserve a name, which is quite possible: the file would count as foreign and stay behind. Comparing against mFile avoids the question. Any other target has its contents replaced by this result anyway, so removing it loses nothing the write would have kept.

The target has to be recorded before StorageUtils.writeFile runs, not after. If the write throws half way, there may be a truncated file on disk, and that is exactly the one most in need of cleaning up. Recording it after the rewind also means that a result with null content still fails on mContent.rewind() as it does now, without leaving a record behind. I keep a list and not a single field, because a retry may use a fresh target after the first one failed, and then both files belong to this result.

For Value, the earlier content must be captured only on the first setUploadEntry. If the method is called twice, with /data/out/a.txt and then /data/out/b.txt, capturing each time would store "/data/out/a.txt" as the original and lose "yes". The check is mUploadEntry == null, which is true before the first call and again after a revert. I don't use mOriginalValue for that check, since an entry may well have had null as its Value, and null must then be restored faithfully. I declare the kept value as String; a path string is assigned to Value, so that is probably its declared type, which the compiler will settle.

For reporting, revertUpload returns a boolean and throws nothing. It will typically be called while an exception from a failed save is already being handled, and a second exception would hide the first. A file that is already gone counts as removed. A file that cannot be deleted stays in the list, so false means something is left over and a later call tries again. The Value and the upload entry are restored first, regardless of how the deletion goes.

There is one limit that callers need to know, so it goes into the method's comment. After the upload entries have been handed on, something else relies on the files, and reverting would delete them from under it. The class cannot detect that moment, because getUploadEntry only returns the reference. Likewise, if a write onto the source file itself breaks off, reverting does not repair that file; it only refrains from deleting it.

Nothing changes for a save that succeeds. writeToFile passes the same file and the same rewound buffer on, and setUploadEntry ends with the same Value and the same kind of upload entry. The signatures stay, so the manager keeps compiling and behaving as before until it chooses to call the new method. The content buffer is not touched by a revert, so the same result can be written and given an upload entry again.

A test should pin down the memory case with "yes" through write, set and revert, including that the file is gone and the return value is true. It should also cover a result loaded from a file and written onto itself, where the file must survive, and two calls to setUploadEntry followed by one revert, which must give back the first Value. An entry whose Value was null is worth its own case, as is a revert on a result that was never saved, which must leave Value alone and return true. Finally, a write that throws after creating its target should leave no file once the result has been reverted.

@@ -3,7 +3,8 @@
  * from a file or from a byte array. DialogManager.save reads the length and content, writes the
  * bytes to a file, and then calls setUploadEntry. That call replaces the entry's Value with the
  * file path. An empty file or empty array leaves the content null, which getDataLength reports as
- * 0.
+ * 0. When a save does not complete, revertUpload puts the earlier Value back, drops the upload
+ * entry and deletes the files that this result has written.
  */
 package de.belmeza.yellowfleetapp.dialog;
 
@@ -16,21 +17,35 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class DialogResult
 {
     private final CustomDialogTable.CustomDialogEntry mDialogEntry;
     /**
      * Null for memory results. DialogManager uses a non-null file as the target instead of
-     * creating a new one.
+     * creating a new one. This file was not created by the result, so revertUpload never deletes
+     * it.
      */
     private final File                                mFile;
     private final ByteBuffer                          mContent;
     /**
-     * Stays null until setUploadEntry is called. DialogManager only adds upload entries that are
-     * non-null.
+     * Stays null until setUploadEntry is called and is null again after revertUpload.
+     * DialogManager only adds upload entries that are non-null.
      */
     private       PnfTable.UploadEntry                mUploadEntry = null;
+    /**
+     * Value of the dialog entry before setUploadEntry replaced it. Only meaningful while
+     * mUploadEntry is non-null, because the earlier Value may itself be null.
+     */
+    private       String                              mOriginalValue = null;
+    /**
+     * Files this result has written to, without mFile. A file stays in here until revertUpload
+     * has removed it from the storage.
+     */
+    private final List<File>                          mWrittenFiles = new ArrayList<>();
 
     /***********************************************************************************************
      * File constructor
@@ -121,7 +136,8 @@
     }
 
     /***********************************************************************************************
-     * Write content to file.
+     * Write content to file. Unless it is the file the result was loaded from, the file is
+     * remembered, so that revertUpload can delete it.
      *
      * @param file File to write into.
      * @throws IOException IO Exception.
@@ -131,6 +147,12 @@
         // Requires non-null content. save only calls this for entries with a data length above 0.
         // The rewind makes the whole buffer get written, whatever position an earlier read left.
         mContent.rewind();
+
+        // Remember the file before writing, so a partly written file is cleaned up as well.
+        if (!isSourceFile(file) && !mWrittenFiles.contains(file))
+        {
+            mWrittenFiles.add(file);
+        }
 
         StorageUtils.writeFile(file,
                                mContent);
@@ -179,6 +201,13 @@
      **********************************************************************************************/
     void setUploadEntry(File file)
     {
+        // Keep the earlier Value for revertUpload. On a repeated call Value already holds a path,
+        // which must not replace the kept one.
+        if (mUploadEntry == null)
+        {
+            mOriginalValue = mDialogEntry.Value;
+        }
+
         // Overwrites the entry's Value with the absolute path, so the serialised entry points at
         // the file instead of holding its data.
         mDialogEntry.Value = file.getAbsolutePath();
@@ -186,9 +215,71 @@
     }
 
     /***********************************************************************************************
+     * Take back writeToFile and setUploadEntry, for a save that did not complete.
+     *
+     * The dialog entry gets its earlier Value, the upload entry is dropped and the written files
+     * are deleted. The file the result was loaded from is kept. The content stays available, so
+     * the result can be saved again.
+     *
+     * Must not be called once the upload entry has been handed on, because the upload needs the
+     * file.
+     *
+     * @return True if no written file is left, false if a file could not be deleted. Another call
+     * tries to delete the remaining files again.
+     **********************************************************************************************/
+    boolean revertUpload()
+    {
+        // Without an upload entry the Value was never replaced and must stay as it is.
+        if (mUploadEntry != null)
+        {
+            mDialogEntry.Value = mOriginalValue;
+            mOriginalValue     = null;
+            mUploadEntry       = null;
+        }
+
+        return deleteWrittenFiles();
+    }
+
+    /***********************************************************************************************
+     * Delete all files this result has written to.
+     *
+     * @return True if no written file is left.
+     **********************************************************************************************/
+    private boolean deleteWrittenFiles()
+    {
+        Iterator<File> iterator = mWrittenFiles.iterator();
+
+        while (iterator.hasNext())
+        {
+            File file = iterator.next();
+
+            // A file that is already gone counts as deleted. Any other failure keeps the file in
+            // the list for the next try.
+            if (file.delete() || !file.exists())
+            {
+                iterator.remove();
+            }
+        }
+
+        return mWrittenFiles.isEmpty();
+    }
+
+    /***********************************************************************************************
+     * Check if a file is the one the result was loaded from.
+     *
+     * @param file File to check.
+     * @return True for the source file, always false for memory results.
+     **********************************************************************************************/
+    private boolean isSourceFile(File file)
+    {
+        // Compare absolute files, so a relative path matches its absolute form.
+        return (mFile != null) && mFile.getAbsoluteFile().equals(file.getAbsoluteFile());
+    }
+
+    /***********************************************************************************************
      * get Upload entry
      *
-     * @return Upload entry.
+     * @return Upload entry, null before setUploadEntry and after revertUpload.
      **********************************************************************************************/
     PnfTable.UploadEntry getUploadEntry()
     {
